Once a signature has been confirmed for a form field, the signature dialog offers no way to take it back. Clear only wipes the drawing pad, and Confirm always goes on to replace the old signature with whatever the pad holds, even when it was just emptied. Someone who signed the wrong field needs to undo that. Confirming a pad emptied with Clear should withdraw the saved signature: its file, field value and recorded photo go, any recorded response counts as incomplete and unsynced, and the form is told. Drawing after Clear, cancelling, and fields with no signature should behave as now.

The two buttons involved know nothing of each other. The Clear handler calls mSignatureView.clear() and leaves no trace that it ran. The Confirm handler checks that formBuilderListener is there and then goes straight to deleting the old file on its way to writing a new one. So a signature, once confirmed, can only be replaced by another drawing, never removed.

The gesture for removal already exists in the user's hands: empty the pad, then confirm the empty pad. Today that pair of taps most likely stores a picture of nothing, which is worse than either keeping or removing the signature, because the field then looks signed. Giving the pair its natural meaning needs no new button, layout entry or text, and it has its own safeguard, since Clear alone still touches nothing that is saved and Cancel still only dismisses.

I considered a long press on Clear instead. It would be hard to discover, and being destructive it would want a confirmation prompt with wording of its own. I also considered asking the pad whether it is empty, but I know of no such query on SignatureView, and I do not want to rely on one. What the dialog can know by itself is whether Clear was tapped and whether the pad has been touched since.

That is one boolean, mPadCleared. The Clear handler sets it after clearing, and a touch going down on the pad resets it. To observe the touch I override dispatchTouchEvent on the SignatureView instance the dialog builds and pass every event on to super. Setting a touch listener from outside would look shorter, but if SignatureView installs a listener of its own, mine would displace it and drawing could stop working. The override avoids that risk and does not alter what the view receives.

I only look at ACTION_DOWN, because any stroke begins with one. A mere tap on the pad therefore counts as drawing. That errs on the safe side: in doubt, the dialog takes the ordinary saving path and does not withdraw anything.

In Confirm, the withdrawal applies when mPadCleared is true and the field's value passes Validator.isValid, the same test that already guards the deletion of the old file. The second half matters. If the field has no signature, there is nothing to withdraw, and Clear followed by Confirm carries on into the same path as today. The branch also sits inside the formBuilderListener check, so without a listener nothing is withdrawn either.

Take a field whose value is "/files/Signature_1.png". The user opens the dialog, taps Clear and then Confirm. Under the present lines the value is valid, so the old file is deleted and the dialog continues towards saving the emptied pad as a replacement. Under the new lines mPadCleared is true and the value is valid, so withdrawSignature runs: the file is deleted, the value becomes null, the listener is called and the dialog closes. If the user taps Clear, draws again and confirms, the touch has put mPadCleared back to false, and the replacement path runs exactly as it does now.

The recorded response needs the same care. SignatureViewHolder passes a surveyResponseTSyncId when it opens the dialog, so a withdrawal that stopped at the form field would leave the record still holding the signature. The removal therefore looks up the response by parent id and question, deletes its linked photo and marks the response as neither complete nor synced. I keep the response object itself instead of deleting it, because a later signature for the same question finds it again through the same lookup, and because it may already be known elsewhere. If no valid response id was given, or no response exists, Realm is not written to at all.

Both the saving and the removing side must agree on how a response is identified, so I move the query on parent_tsync_id and question into findImageResponse and call it from both. In the saving path the lookup still happens before the write transaction opens, as the comment below it says. The removing path follows the same order, and its finally block cancels a transaction left open and closes the instance.

Within the withdrawal I do the Realm part first, then the file, then the field. If the Realm write throws, the file and the field value are still in place and the form has not been told of something that did not happen. The reverse order could leave a record pointing at a file that is already gone.

Two things outside the dialog still have to be checked. The listener now receives a field whose value is null with setPhotoUpdated(true), so whatever reads that pair must not assume a path; since the value is already tested with Validator before use here, an unset value is probably an expected state. Also, whatever uploads responses probably looks at the complete and sync flags, and it should be confirmed that an incomplete response without a photo is treated as unanswered.

A test should pin down four sequences on a field with a stored signature: Clear then Confirm withdraws it and notifies the listener once; Clear, a touch on the pad, then Confirm stores a new one; Clear then Cancel leaves file, value and record alone; and Clear then Confirm on an unsigned field does not enter the withdrawal. With a response id, the first sequence should also leave the response present, with no photo and both flags false.

@@ -4,7 +4,8 @@
  * path in the FormViewModel and, when a survey response id was given, records it in Realm. The
  * Realm write finds or creates a ModuleImageResponseRealm for the response and question. It
  * replaces the linked PhotoRealm with a new one built by saveImage. Last, the form listener is
- * told of the change.
+ * told of the change. Confirming a pad that was emptied with Clear withdraws the saved signature
+ * instead: its file, the field value and the linked PhotoRealm go, and the listener is told too.
  */
 package com.dalrovex.form_builder;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
      */
     private File mSignatureFile;
     private SignatureView mSignatureView;
+    /**
+     * True from a tap on Clear until the pad is touched again. Confirm then withdraws a saved
+     * signature instead of replacing it.
+     */
+    private boolean mPadCleared;
     private Context context;
     private FormBuilderListener formBuilderListener;
     private int position;
@@ -89,7 +96,16 @@
             getWindow().setLayout(width, height);
         }
         final LinearLayout layout = findViewById(R.id.ll_signature);
-        mSignatureView = new SignatureView(getContext(), null, layout, mSignatureFile);
+        mSignatureView = new SignatureView(getContext(), null, layout, mSignatureFile) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Every stroke starts with a touch going down, so the pad no longer counts as
+                // emptied.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    mPadCleared = false;
+                return super.dispatchTouchEvent(event);
+            }
+        };
         layout.addView(mSignatureView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 
@@ -101,6 +117,11 @@
         // is saved.
         btnConfirm.setOnClickListener(v -> {
             if (formBuilderListener != null) {
+                // Confirming an emptied pad takes back the signature the field already has.
+                if (mPadCleared && Validator.isValid(formViewModel.getValue())) {
+                    withdrawSignature();
+                    return;
+                }
                 // The old file is deleted before the new one is made, so even a failed save leaves
                 // no earlier signature file.
                 if (Validator.isValid(formViewModel.getValue()))
@@ -123,7 +144,59 @@
 
         btnCancel.setOnClickListener(v -> dismiss());
 
-        btnClear.setOnClickListener(v -> mSignatureView.clear());
+        btnClear.setOnClickListener(v -> {
+            mSignatureView.clear();
+            mPadCleared = true;
+        });
+    }
+
+    /**
+     * Removes the saved signature from Realm, from storage and from the form field, then tells the
+     * form listener and closes the dialog.
+     */
+    private void withdrawSignature() {
+        // Realm goes first, so a failed write leaves the file and the field value in place.
+        removeImageResponsePhoto();
+        FileIO.deleteFile(formViewModel.getValue());
+        formViewModel.setValue(null);
+        formViewModel.setPhotoUpdated(true);
+        formBuilderListener.onValueChangedListener(position, values, formViewModel);
+        dismiss();
+    }
+
+    /**
+     * Deletes the photo linked to the recorded response, if there is one. The response itself stays,
+     * marked as incomplete and unsynced, so a later signature reuses it.
+     */
+    private void removeImageResponsePhoto() {
+        if (!Validator.isValid(surveyResponseTSyncId)) return;
+
+        Realm realm = Realm.getInstance(RealmConfig.getConfiguration());
+        try {
+            ModuleImageResponseRealm moduleImageResponseRealm = findImageResponse(realm, formViewModel);
+            if (moduleImageResponseRealm == null) return;
+
+            realm.beginTransaction();
+            if (moduleImageResponseRealm.getPhoto() != null)
+                moduleImageResponseRealm.getPhoto().deleteFromRealm();
+            moduleImageResponseRealm.setComplete(false);
+            moduleImageResponseRealm.setSync(false);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            realm.close();
+        }
+    }
+
+    /**
+     * Finds the recorded response for this survey response and question, or returns null.
+     */
+    private ModuleImageResponseRealm findImageResponse(Realm realm, FormViewModel formViewModel) {
+        return realm.where(ModuleImageResponseRealm.class)
+                .equalTo("parent_tsync_id", surveyResponseTSyncId)
+                .equalTo("question", formViewModel.getRegistrationFieldId())
+                .findFirst();
     }
 
     private void saveImageResponse(FormViewModel formViewModel) {
@@ -136,10 +209,7 @@
         Realm realm = Realm.getInstance(RealmConfig.getConfiguration());
         try {
 
-        ModuleImageResponseRealm moduleImageResponseRealm = realm.where(ModuleImageResponseRealm.class)
-                .equalTo("parent_tsync_id", surveyResponseTSyncId)
-                .equalTo("question", formViewModel.getRegistrationFieldId())
-                .findFirst();
+        ModuleImageResponseRealm moduleImageResponseRealm = findImageResponse(realm, formViewModel);
 
 
         // The write transaction opens only after the lookup, since createObject calls here and in
